The plan-rule test carries the stored plan over from one case to the next. So the check that app start stored the right plan can pass without the app writing anything. The screen's promise to rewrite a stale stored plan is also never checked against storage. Make both checks meaningful.

In wholeDaysLeftDecideThePlan each loop pass calls startApp and then asserts that SUBSCRIBE_PLAN in prefs equals the expected plan. Later in the same pass it overwrites the plan with "STALE" and opens the screen. The screen then rewrites the stored plan from the server's figures, or at least that is what the comment claims. Nothing resets prefs between passes, so each pass starts with whatever the previous screen stored. Take the -48 case. It follows the 23-hour case, whose screen leaves "BASIC" in prefs. The app-start assertion for -48 therefore sees "BASIC" even if App.onCreate never writes the plan. The same masking would hit any case that repeats the previous case's plan. The current table only avoids it for the 23-hour case.

The cause is shared state, so the fix belongs at the top of each pass. I remove SUBSCRIBE_PLAN before startApp, so that only this app start can set it. Reordering the cases to alternate plans might look simpler, but it would leave the test fragile for anyone who adds a case later. I also add a 60-hour case right after the 36-hour one. It expects "PRO" and "2 days left", because 60 hours is two and a half whole-days-rounded-down days. Without the reset, that case would be exactly the masked situation.

The second gap is that the comment says the screen rewrites a stale stored plan, yet after idle() the loop only checks the TextViews. A screen that showed the right plan and left "STALE" in prefs would pass. I assert that prefs hold c[1] after idle(). In screenShowsStoredFiguresThenTheServers I likewise assert that the stored plan is still Constants.PRO once the server's 5.5 days have been applied.

For edge cases, the app moves current_date to its own "now", slightly after the test's now. Every duration therefore shrinks by milliseconds. 60 hours stays above two days, so "2 days left" is stable. No existing check is dropped or loosened, and the tests gain only a reset, one case and assertions on storage.

@@ -58,14 +58,18 @@
         // App moved the document's current_date to now, so the server has 5.5 days left.
         assertEquals("5 days left", text(a, R.id.subscribe_days_left));
         assertEquals("PRO", text(a, R.id.subscribe_plan));
+        // The screen also stores the plan it derived from the server's figures.
+        assertEquals(Constants.PRO, prefs().getString(Constants.SUBSCRIBE_PLAN, null));
     }
 
     @Test
     public void wholeDaysLeftDecideThePlan() {
         signIn("acct-subrule@example.com", true);
-        Object[][] cases = {{36L, "PRO", "1 days left"}, {23L, "BASIC", "Upgrade to pro"},
-                {-48L, "BASIC", "Upgrade to pro"}};
+        Object[][] cases = {{36L, "PRO", "1 days left"}, {60L, "PRO", "2 days left"},
+                {23L, "BASIC", "Upgrade to pro"}, {-48L, "BASIC", "Upgrade to pro"}};
         for (Object[] c : cases) {
+            // The previous case's screen left a plan stored; clear it so only this start can set it.
+            prefs().edit().remove(Constants.SUBSCRIBE_PLAN).apply();
             long now = System.currentTimeMillis();
             startApp("acct-subrule@example.com", now, now + (Long) c[0] * HOUR);
             assertEquals("" + c[0], c[1], prefs().getString(Constants.SUBSCRIBE_PLAN, null));
@@ -76,6 +80,7 @@
             idle();
             assertEquals("" + c[0], c[2], text(a, R.id.subscribe_days_left));
             assertEquals("" + c[0], c[1], text(a, R.id.subscribe_plan));
+            assertEquals("" + c[0], c[1], prefs().getString(Constants.SUBSCRIBE_PLAN, null));
         }
     }
 }
